The lesson time selector always opens with the first plan checked, whatever the user picked before. Someone who chose a later date or class time has to find and tap it again each time the list is rebuilt. The list also gives no way to ask which plan is selected or which row it sits on, so a screen has to keep its own copy.

Let a screen open the list on an earlier choice, even one from another list of plans, and read the current selection back. Screens that pass no earlier choice must behave as they do now.

The adapter owns the selection, but nothing outside can influence how it starts or find out what it is. The constructor sets selectedLesson to data.get(0) unconditionally, and the only later way to move it is refreshSelectItem, which takes a row position. The field is private and has no accessor. A screen that rebuilds the adapter therefore loses the choice, unless it works out the matching row itself and calls refreshSelectItem straight after construction.

That workaround is awkward because the rule for what counts as a match lives in here. Date mode compares open_date and Time mode compares class_time, and a screen would have to repeat that switch to find the row. It makes more sense for the adapter to accept the earlier plan and find the row with the comparison it already uses for the checked look. AppointLessonTimeSelectorPopupWindow builds the adapter with a list and a type, so that two-argument constructor has to stay and keep starting on the first plan. I will make it delegate to a three-argument one with null as the earlier choice, which resolves to position 0.

The search needs two steps. Date mode deliberately treats plans on the same day as equal, so matching on the displayed value alone would land on the first plan of the day even if the user had picked the second. I therefore look for the plan itself with indexOf first, and only then fall back to the first row showing the same date or time. If neither finds anything, the list starts at the top as it does today. The fallback is what makes a plan from another list useful, for instance when the times of a different day are loaded.

Take a Date list with A on 1 May at 10:00, B on 1 May at 14:00 and C on 2 May at 10:00. Under the present lines selectedLesson is A however the user left things, so A and B count as selected. With C passed as the earlier choice, indexOf gives 2 and only C counts as selected. With B passed, indexOf gives 1; A and B still both count as selected, because the day is what Date mode compares, but the plan read back is B and not A.

Now take a Time list for 2 May holding 10:00 and 14:00, with an earlier choice of 14:00 on 1 May. Today the start is 10:00. With the new search, indexOf finds nothing, assuming the two plans are not equal objects, and the fallback compares class_time and stops at position 1. The selection becomes the 2 May plan from the current list, not the foreign object that was passed in. That matters for reading it back: handing out the 1 May plan would give a screen the right time on the wrong day.

To share the comparison I split the switch out of hasSelected into a helper that takes both plans, and hasSelected passes selectedLesson as the second one. Its answers stay the same in both modes. For the row number I store the position next to the plan, set in the constructor and in refreshSelectItem. Deriving it from the displayed value would give A's row for B. The stored number describes the list as it was when the selection was made, so if someone reorders that list in place it goes stale until the next selection; the comment on the accessor should say so.

Some limits stay. An empty list still throws in the constructor, since position 0 is still fetched. If the plans are reloaded as fresh objects and the plan class has no value equality, which I would still have to check, an earlier B comes back as the new A in Date mode. Matching on both fields would narrow that, but it would make Date mode depend on class_time, which its comparison never touches at present. I prefer to leave that dependency out.

Tests should pin down the two-argument start at row 0, a plan from the same list, a foreign plan matching by date and by time, a foreign plan matching nothing, and the second plan of a shared day. One more should call refreshSelectItem and check that the plan and the row read back move together. The class header also needs a sentence on where the selection starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lesson plans as rows that display either the date or the class time, and tracks
  * one selected plan. getView lets the base adapter build and bind each row, then sets that row's
- * checked look. refreshSelectItem replaces the selection and redraws every row.
+ * checked look. The selection starts on the first plan, or on an earlier choice given to the
+ * constructor. refreshSelectItem replaces the selection and redraws every row.
  */
 package com.renteto.parents.x.ui.timetable.widget.adapter;
 
@@ -19,13 +20,38 @@
 
     private LessonTimeSelectorViewHolder.SelectorType type;
     private GoodsDetailResponse.Result.LessonPlan selectedLesson;
+    private int selectedPosition;
 
     public LessonTimeSelectorAdapter(List<GoodsDetailResponse.Result.LessonPlan> data, LessonTimeSelectorViewHolder.SelectorType type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Starts on the row of an earlier choice. initialLesson may be null, and it may come from
+     * another list, e.g. the plans of another day.
+     */
+    public LessonTimeSelectorAdapter(List<GoodsDetailResponse.Result.LessonPlan> data, LessonTimeSelectorViewHolder.SelectorType type, GoodsDetailResponse.Result.LessonPlan initialLesson) {
         super(data);
         this.type = type;
-        // The list must hold at least one plan, because get(0) throws on an empty list; the first
-        // plan starts out selected.
-        selectedLesson=data.get(0);
+        // The list must hold at least one plan, because get throws on an empty list.
+        selectedPosition=findStartPosition(data,initialLesson);
+        selectedLesson=data.get(selectedPosition);
+    }
+
+    /**
+     * Prefers the plan itself, then the first plan showing the same date or time, then row 0.
+     */
+    private int findStartPosition(List<GoodsDetailResponse.Result.LessonPlan> data, GoodsDetailResponse.Result.LessonPlan initialLesson){
+        if (initialLesson == null) {
+            return 0;
+        }
+        int position = data.indexOf(initialLesson);
+        for (int i = 0; position < 0 && i < data.size(); i++) {
+            if (showsSameValue(data.get(i),initialLesson)) {
+                position = i;
+            }
+        }
+        return Math.max(position,0);
     }
 
     @Override
@@ -54,20 +80,31 @@
      * as checked, e.g. two plans on the same day.
      */
     private boolean hasSelected(GoodsDetailResponse.Result.LessonPlan plan){
-        boolean hasSelected = false;
+        return showsSameValue(plan,selectedLesson);
+    }
+
+    private boolean showsSameValue(GoodsDetailResponse.Result.LessonPlan plan, GoodsDetailResponse.Result.LessonPlan other){
         switch (type){
             case Date:
-                hasSelected = plan.open_date.equals(selectedLesson.open_date);
-                break;
+                return plan.open_date.equals(other.open_date);
             case Time:
-                hasSelected= plan.class_time.equals(selectedLesson.class_time);
-                break;
+                return plan.class_time.equals(other.class_time);
         }
-        return hasSelected;
+        return false;
     }
 
     public void refreshSelectItem(int position){
         selectedLesson=getItem(position);
+        selectedPosition=position;
         notifyDataSetChanged();
     }
+
+    public GoodsDetailResponse.Result.LessonPlan getSelectedLesson(){
+        return selectedLesson;
+    }
+
+    /** The row of the selected plan, as it was when the selection was last set. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
